The summary panel always changes state with full motion. The loading dots loop, the panel fades out over 300 ms, and the switch to the result buttons waits 317 ms if the model is not finished. A caller serving a user who has asked for less motion, or one who simply wants the result promptly, has no way to say so. Let a caller of UpdateUiCoroutine choose between full motion, only the loading animation, and no motion at all. The panel should pass through the same states each time, and existing calls must behave exactly as they do today.

UpdateUiCoroutine takes a status and the SummaryKitView, and nothing else. Each state therefore has a presentation that the call gives no way to choose. Status 0 calls loop(true) and playAnimation() on the loading view, status 1 runs a ValueAnimator with a duration of 300L, and status 3 waits 317 ms before it finishes the bar switch if the model reports that it is not finished. A caller can pick the state but not how much movement goes with it.

That matters here because the three kinds of motion are not equal. The looping animation tells the user that work is still going on. The fade and the wait before the result bar carry no information; they only smooth the change, and the wait also postpones the buttons the user wants. Someone who wants less motion may still need the loop as a sign of progress, while someone else needs everything to hold still.

For that reason I prefer three levels to a Boolean. A single flag would have to decide whether the loading loop counts as motion, and either answer is wrong for one of those two users. An enum, SummaryMotion, with FULL, LOADING_ONLY and NONE lets each branch ask a simple question: status 0 checks for NONE, and statuses 1 and 3 check for FULL.

The level becomes a third parameter with FULL as its default, so a call that passes only a status and a view compiles as before and takes the same path. I considered having the function read the system animator setting itself, but that would change what current callers get, and it would leave no room for the middle level. The caller is better placed to translate a user preference into a level.

In status 0 the asset is still chosen by dark mode and still set on the loading view. Only the playback differs. With NONE I call pauseAnimation() instead of starting the loop. Leaving out playAnimation() alone would not be quite enough, because an earlier call at another level may have left the view looping. The result is a still frame, though not necessarily the first one, so it is worth checking on a device that the frame shown still looks like a loading indicator.

Status 1 needs more care. The fade is not just decoration, because AnimationEndListener hides the panel and reveals the theme layout when the animator ends. If I skipped the animator, I would have to repeat that work by hand and keep two copies in step. Instead I keep the animator and give it a duration of 0L below FULL. A ValueAnimator with zero duration moves to its final value when it starts, so the update listener sets the container's alpha to 0 straight away, and the end listener still performs the swap.

Keeping the animator also means that the rest of the status 1 branch needs no special case. The interpolator, the update listener and the end listener are attached in the same way at every level. The comment above the update listener says that the value runs over 300 ms, which stops being true for a zero duration, so it has to refer to the chosen duration instead.

In status 3 the choice between an immediate and a delayed switch sits in isalreadyanimating, which is true when the model exists and isFinished() returns false. The name is misleading, since nothing there checks for a running animation. I split it into isModelUnfinished, which keeps the present expression, and isStagedSwitch, which also requires FULL. The immediate branch already sets topControlBar to GONE and primaryOperationBar to VISIBLE, so the lower levels can reuse it as it stands.

Take status 3 with a model whose isFinished() returns false. Today isalreadyanimating is true, so the immediate branch is skipped and the bars go through the 317 ms wait. With the new parameter left at FULL, isStagedSwitch is true and the same path runs. With LOADING_ONLY or NONE it is false, so both visibilities are set during the call with no wait. A null model gives false at every level, as it does now.

Take status 1 as a second example. Today the duration is always 300L, so the container's alpha falls from 1 to 0 across those 300 ms. At FULL that stays the same. At LOADING_ONLY or NONE the duration is 0L, so the alpha is 0 as soon as the animator starts, and the swap follows when the animator reports its end. That end callback may arrive on the next frame, so a test should let the main looper advance before it checks the theme layout.

The level applies to one call and is not stored on the view. A caller that wants no motion must pass NONE for every status, and the KDoc should say so. Mixing levels has one limit: a fade started by a FULL call keeps running if a later call uses a lower level, because I do not cancel it. I leave that alone, since a fade can already be overtaken by a later status today, and changing it would affect existing callers.

Tests should pin the default first: a two-argument call loops the animation in status 0, uses 300L in status 1 and waits in status 3 for an unfinished model. Then LOADING_ONLY should still start the loop but give a zero duration and no wait, and NONE should pause the loading view as well. For the lower levels, a virtual clock that has not moved is a good check that status 3 returns without suspending. The alpha of primaryOperationBar also still has to be checked after levels are mixed, since the immediate branch sets only its visibility.

@@ -5,6 +5,10 @@
  * ends. Status 3 re-enables the controls and shows the result. It does this at once, or after a
  * 317 ms delay when the model reports it is not finished. Keep-screen-on is set in status 0 and
  * cleared in status 3.
+ *
+ * That is the full-motion behaviour, which is the default. A caller can ask for less motion through
+ * SummaryMotion: the panel fade and the delay are then left out, and the loading animation can be
+ * held still as well. The order of the states does not change.
  */
 package com.coloros.accessibilityassistant.aikit.summary
 
@@ -15,11 +19,31 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** How much motion [UpdateUiCoroutine] uses while it shows a state. */
+internal enum class SummaryMotion {
+    /** The loading animation loops, the panel fades out and the bars may switch after a delay. */
+    FULL,
+
+    /** Only the loading animation plays, as a sign of progress. All other changes are immediate. */
+    LOADING_ONLY,
+
+    /** Nothing moves. The loading animation is held on a still frame. */
+    NONE
+}
+
 /**
  * Only statuses 0, 1 and 3 change the UI. Any other value is logged. Failures other than
  * cancellation are logged and not rethrown.
+ *
+ * [motion] applies to this call only and is not remembered, so a caller that wants less motion
+ * passes it with every status. Below [SummaryMotion.FULL], status 3 switches the bars at once even
+ * if the model is not finished.
  */
-internal suspend fun UpdateUiCoroutine(status: Int, viewModel: SummaryKitView) {
+internal suspend fun UpdateUiCoroutine(
+    status: Int,
+    viewModel: SummaryKitView,
+    motion: SummaryMotion = SummaryMotion.FULL
+) {
     try {
         when (status) {
             0 -> {
@@ -33,8 +57,8 @@
                 viewModel.getThemeLayout()?.visibility = View.GONE
                 viewModel.getThemeBar().visibility = View.GONE
 
-                // Dark mode picks the loading asset name, and that animation is then played in a
-                // loop.
+                // Dark mode picks the loading asset name. That animation is then played in a loop,
+                // or held still if the caller asked for no motion.
                 val animationName = if (viewModel.isDarkModeEnabled()) {
                     "3_dot_load_dark.json"
                 } else {
@@ -42,8 +66,13 @@
                 }
                 viewModel.getLoadingView()?.apply {
                     setAnimation(animationName)
-                    loop(true)
-                    playAnimation()
+                    if (motion == SummaryMotion.NONE) {
+                        // Also stops a loop that an earlier call may have left running.
+                        pauseAnimation()
+                    } else {
+                        loop(true)
+                        playAnimation()
+                    }
                 }
                 // The screen stays on during loading until status 3 turns it off.
                 viewModel.setKeepScreenOn(true)
@@ -78,12 +107,14 @@
                 // The loading animation is paused before the fade, not cancelled.
                 viewModel.getLoadingView()?.pauseAnimation()
 
-                // Fade the loading panel out; the listener hides it and reveals the theme layout
+                // Fade the loading panel out; the listener hides it and reveals the theme layout.
+                // Below full motion the animator gets a zero duration instead of being skipped, so
+                // the alpha reaches 0 as it starts and the same listener still makes the swap.
                 val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.duration = 300L
+                animator.duration = if (motion == SummaryMotion.FULL) 300L else 0L
                 animator.interpolator = COUIEaseInterpolator()
-                // Each frame copies the animated value, which runs from 1 to 0 over 300 ms along
-                // the ease curve, into the container's alpha.
+                // Each frame copies the animated value, which runs from 1 to 0 over the duration
+                // set above along the ease curve, into the container's alpha.
                 animator.addUpdateListener { valueAnimator ->
                     viewModel.getPanelContainer()?.alpha = valueAnimator.animatedValue as Float
                 }
@@ -131,9 +162,12 @@
                 viewModel.getThemeLayout()?.visibility = View.VISIBLE
                 
                 // A null model counts as finished, so the bars switch at once.
-                val isalreadyanimating = viewModel.viewModel?.let { !it.isFinished() } ?: false
-
-                if (!isalreadyanimating) {
+                val isModelUnfinished = viewModel.viewModel?.let { !it.isFinished() } ?: false
+                // The delay only makes room for the bar animations, so below full motion the bars
+                // switch at once for an unfinished model too.
+                val isStagedSwitch = motion == SummaryMotion.FULL && isModelUnfinished
+
+                if (!isStagedSwitch) {
                     viewModel.binding.topControlBar.visibility = View.GONE
                     viewModel.binding.primaryOperationBar.visibility = View.VISIBLE
                 } else {
